The button can stay stuck in its pressed look after the finger is up. This happens when a hover or focus interaction interrupts a pending release, or when the interaction source is swapped mid-press. The button should always recover its idle look in both cases.

The effect collects every interaction from `interactionSource` with `collectLatest`, and a release may still be waiting when the next interaction arrives. As the comment there says, any new interaction cancels that waiting release. This is right for a second press, which should keep the indication on. It is wrong for hover or focus interactions, which can travel through the same source: they cancel the release, but the `when` only deals with press, release and cancel, so nothing finishes the release in its place.

Take Press, Release, then `HoverInteraction.Exit` while the release is waiting. Today the hover event cancels the release and `isIndicated.value` stays true until some later press is released undisturbed. With the interactions narrowed to `PressInteraction` before `collectLatest`, the hover event never reaches it, so the release completes and the flag becomes false. Press, Release, Press still cancels the first release and leaves the flag true, as it does now.

The second case is a restart of the effect. If the source is replaced between Press and Release, the new collection listens only to the new source, and the old press is never released there. The flag is probably remembered independently of the source, so it would stay true. Setting it to false when the effect starts covers this, and on first composition it should change nothing. Clearing the flag in a `finally` around the release would also survive cancellation, but it would switch the indication off for a moment on a quick second press and cut short the wait for the pressed look.

Filtering has to come before `collectLatest`; ignoring other types inside the block would be too late, because the cancellation has already happened by then. It needs one extra import, `filterIsInstance`. Tests should emit a hover or focus interaction straight after a release and expect the idle colors to return, swap the source during a press and expect the same, and check that a second press during the wait keeps the pressed look.

@@ -39,6 +39,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import label.LabelAddonWrapperPreset
 import ui.button.ButtonColorScheme
@@ -109,9 +110,18 @@
         }
     }
     LaunchedEffect(interactionSource) {
-        // collectLatest cancels a release that is still waiting when a new interaction arrives. A
-        // second press during that wait therefore leaves the flag true.
-        interactionSource.interactions.collectLatest { interaction ->
+        // A press that began on a previous source is never released on this one, so its indication
+        // is dropped when the collection starts.
+        isIndicated.value = false
+
+        // Hover, focus and drag interactions can arrive on the same source. They are filtered out
+        // before collectLatest, because otherwise one of them would cancel a waiting release and
+        // leave the button looking pressed.
+        val pressInteractions = interactionSource.interactions.filterIsInstance<PressInteraction>()
+
+        // collectLatest cancels a release that is still waiting when a new press interaction
+        // arrives. A second press during that wait therefore leaves the flag true.
+        pressInteractions.collectLatest { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> isIndicated.value = true
                 is PressInteraction.Release, is PressInteraction.Cancel -> {
